The home screen always opens on the camera tab. Nothing can send the user straight to the message or management tab, for example from a message notification or another screen. Launching the screen again while it is already running also leaves the user wherever they were. Callers should be able to say which tab to show when they start or re-deliver this screen. A missing or invalid request should leave today's behaviour unchanged, so the login flow and other existing launches keep opening on the camera tab. A requested tab should not stick after the screen is recreated.

Today `onCreateView` builds the binding and then calls `initHomeNavigatorTab()`. That method adds three tabs: camera, message and management. It attaches the selection listener only after the tabs are added. The comment there says why: TabLayout selects the first tab on its own, the listener never fires for it, and the ViewPager stays on page 0. So every start lands on the camera page. The only ways to reach another page are for the user to tap a tab or to swipe the pager. `onTabSelected` then forwards the position to `vpNavigatorTab.setCurrentItem(position, false)`.

Nothing reads the launching intent. A notification about a new message, or a screen that wants to send the user to the settings tab, has no way to ask for it. The login flow starts this activity with only the class, through the activity switch utility. That must keep working and keep landing on the camera tab.

I want a small, explicit contract: an intent extra carrying the tab position. I will add public constants for the extra key and for the three positions, in the same order the tabs are added, because callers in other packages need to name them. I will also add a static `createIntent(Context, int)` helper so callers build the intent the same way. Existing launches carry no extra, so they behave exactly as now.

The requested tab has to be applied in two places. The first is `onCreateView`, right after `initHomeNavigatorTab()`, so the tabs and the adapter already exist. The second is `onNewIntent`, for when the activity is already running and gets a new intent. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` stays current, then apply the tab. One private method does the work for both paths.

I considered driving the pages through the index-based `switchFragment(int)`, since it already maps positions to fragments. That method manages fragments by hand in `cl_main_container`, while the visible pages come from the ViewPager adapter. Using it would stack a second copy of a page over the pager. It also lazily creates a `MineFragment` at position 3, which has no tab. So I go through the TabLayout and the ViewPager, the two things the user actually sees.

There is one subtlety with `select()`. If the requested tab is already selected, TabLayout does not call `onTabSelected`, so the pager would not be moved. The two could be out of step, for example after a swipe, because the pager does not report back to the tabs. So after selecting the tab I also call `setCurrentItem(position, false)` on the pager directly. When `select()` does fire the listener, this just repeats the same move with no animation, which is harmless.

Now the edge cases. A missing extra returns early and nothing changes. A position below 0, or at or above `getTabCount()`, is ignored, so there are three valid values: 0, 1 and 2. Position 3 is rejected even though a mine layout is inflated, because its tab is never added. A null intent is treated like a missing extra. After reading the value I remove the extra from the intent. Otherwise a configuration change would run `onCreateView` again with the same intent and force the requested tab back over the user's own choice. Once consumed, a recreation behaves as it does today.

Two concrete cases. An intent carrying the extra with value 1 today shows the camera tab selected and the pager on page 0. With the change, the message tab is selected, the pager is on page 1, and the extra is gone from the intent. An intent carrying 3 shows the camera tab both today and afterwards, because 3 is not less than the tab count of 3. A plain intent from the login flow behaves exactly as before in both cases.

The comment above `setOnTabSelectedListener` would become false, since the pager no longer always stays on page 0. I will reword it to say the pager stays on page 0 unless the intent asks for another tab. The existing statics and the back-press logic stay as they are. Other files read `imAccount`, `imPassword` and the binding getter, and those do not move.

A test alongside the existing back-press test should check several things. An activity started with each of the three values should end with the matching tab selected and the pager on the same item. Values -1 and 3 should leave both on 0. A second intent delivered to a running activity should switch tabs. After handling, `getIntent()` should no longer carry the extra.

@@ -8,6 +8,8 @@
  */
 package cn.sytavia.eyes.ui.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,24 @@
     public static String test_camera_id = "qdq1qxk0";
     public static String imAccount = UIUtils.getUserMobile();
     public static String imPassword = SPUtil.getString("imPassword");
+    /**
+     * Intent extra holding the tab position to show on arrival, in tab order: camera, message,
+     * management. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int    TAB_CAMERA      = 0;
+    public static final int    TAB_MESSAGE     = 1;
+    public static final int    TAB_MANAGEMENT  = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_MESSAGE from a
+     * message notification.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public ActivityMainBinding getActivityMainBinding() {
         return mActivityMainBinding;
@@ -82,6 +102,8 @@
         // Tabs and pages are built after the binding exists, since they use its tlNavigator and
         // vpNavigatorTab.
         initHomeNavigatorTab();
+        // Applied once the tabs and the pager adapter exist.
+        selectTabFromIntent(getIntent());
         return mActivityMainBinding.getRoot();
     }
 
@@ -118,7 +140,8 @@
         tlNavigator.addTab(messageTab);
         tlNavigator.addTab(managementTab);
         // Set after the tabs are added; TabLayout selects the first added tab by itself, so this
-        // listener is not called for it and the ViewPager stays on its default page 0.
+        // listener is not called for it and the ViewPager stays on its default page 0 unless the
+        // intent asks for another tab.
         tlNavigator.setOnTabSelectedListener(this);
 
         CameraFragment cameraFragment = new CameraFragment();
@@ -149,6 +172,36 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then applies the tab the new intent asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX and drops the extra, so a later recreation of this
+     * screen does not force the same tab again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CAMERA);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        TabLayout tlNavigator = mActivityMainBinding.tlNavigator;
+        if (position < 0 || position >= tlNavigator.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tlNavigator.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() does not call onTabSelected for the tab already selected, so move the pager too.
+        mActivityMainBinding.vpNavigatorTab.setCurrentItem(position, false);
     }
 
     @Override
